The welfare option list goes wrong silently. When its configuration is absent, has gaps in its keys, or holds more options than there are tick slots, nothing in the log says so, and all that remains is a blank row or a bare exception. Nor is there any record of which rows were ticked, unticked or refused at the limit, or of what the screen received when it read the ticks back. Make these situations diagnosable from the device log, without flooding it during scrolling. What the user sees, the limit of six and the returned states must stay as they are.

The adapter depends on configuration it never examines. The constructor takes whatever the shared config map holds under "20" and stores it in colorNames without a word. From then on the size of that map is the row count, and each row looks up its name under 200000 plus its position. Three assumptions hide in there: the map exists, its keys run without gaps from 200000, and it has no more entries than checkedStates has slots, which is 30. None of them is reported when it fails.

Each failure shows up far from its cause. If the map is absent, colorNames is null and colorNames.size() throws a NullPointerException later, when the list asks for its row count, with nothing about the missing configuration key. If the map has 31 entries, position 30 has no flag, and indexing checkedStates[position] with it throws an ArrayIndexOutOfBoundsException. If a key is missing, the lookup gives null and bindName gets null, so the row is presumably blank.

The constructor is the right moment to check all of this, because it is the first place where the map is known, and one look there covers every row. The obvious alternative is to warn in onBindViewHolder when a name comes back null. I reject that because binding repeats whenever a row is recycled, so a single bad key would fill the log as the user scrolls. One warning that lists all missing keys at once is quieter and tells more.

Take a map with three entries under 200000, 200001 and 200005. Today the row count is 3, position 2 asks for "200002" and gets null, the entry under 200005 is never reached, and nothing is logged. With the change the rows are the same, but the log has "Loaded 3 option names from config key 20" and a warning reading "No name for keys: 200002". That is enough to go straight to the configuration.

For that warning to be trustworthy, the check and the binding must form the key in the same way. I therefore move the expression "" + (200000 + position) into one small private method and use it in both places. Position 3 still gives "200003", so the comment above the binding line stays true. The key "20" gets a constant for the same reason: the lookup and the messages about it should not be able to drift apart.

I keep the existing failures as failures. It is tempting to swap a null map for an empty one, or to grow the flag array to fit, but both alter what the screen does, and the need here is to explain a fault rather than hide it. So an absent map gives an error line and the exception still follows. An oversized one, say 31 options, gives "31 options but only 30 tick slots", and position 30 still fails. An empty map is not an error for this class, and the line saying 0 names were loaded explains an empty list well enough.

The click handler is the second blind spot. It flips the flag, moves selectedCount, or refuses with a toast at six, and leaves no trace. I add a debug line after each accepted tap, written once selectedCount has moved, so the number logged is the state after the tap. Ticking row 4 as the first choice gives "Ticked row 4 (key 200004), 1 selected", and unticking it gives "Unticked row 4 (key 200004), 0 selected". A tap on row 8 with six already chosen gives "Refused tick on row 8, already 6 selected", at info level, just before the toast. The condition, the toast and the early return stay as they are.

The third spot is getCheckedStates. The welfare screen builds this adapter and reads the ticks through that method, so it is the natural point to record what was handed over. The method returns the live array, which means code outside could write to it without touching selectedCount, and the limit check would then rest on a wrong number. I count the true entries, log their positions, and warn when the count differs from selectedCount. I do not repair the difference, since correcting the counter would alter what the next tap does. The same array object is still returned.

On cost and content, the load check is one pass over the rows, the snapshot is one pass over 30 flags, and a tap adds a single line, so none of it matters next to drawing a list. The messages carry positions, keys and counts but not the option names, which are display text and add nothing to a diagnosis. I use the platform's Log class under one tag with the class's name, so all lines can be filtered together. The project may have its own logging wrapper; that still has to be checked, but the platform class is safe either way.

The comment on checkedStates also needs a word more. It gives the fixed length of 30 but not what happens when the configuration outgrows it, and a reader who meets the new warning should find the explanation beside the field. No signature changes, so the screen's construction of the adapter and its read of the states compile and behave as now.

Tests should pin the quiet case as much as the noisy ones. A map with unbroken keys and at most 30 entries should produce no warning, while one with 30 entries and one with 31 should differ only in the slot warning. The gap example should name 200002 and nothing else. A seventh selection should be refused with the count still at 6, and writing a flag from outside should trigger the mismatch warning while the returned array remains the same object. On a plain JVM the Log class probably has to be stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
  * 产品福利下配色使用
  */
 public class ProductColorAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ProductColorAdapter";
+    /**
+     * Key of the option names in the shared config map.
+     */
+    private static final String CONFIG_KEY = "20";
     /**
      * Replaced in the constructor by the shared config map; its size sets the row count.
      */
     private Map<String, String> colorNames = new HashMap<>();
     /**
-     * Tick flags indexed by row position, with a fixed length of 30.
+     * Tick flags indexed by row position, with a fixed length of 30. Rows past that length have
+     * no flag and fail when used; the constructor logs a warning if the config has that many.
      */
     private boolean[] checkedStates = new boolean[30];
     private Context context;
@@ -41,7 +48,8 @@
 
     public ProductColorAdapter(Context context) {
         this.context = context;
-        colorNames = GCallInitApplication.configMap.get("20");
+        colorNames = GCallInitApplication.configMap.get(CONFIG_KEY);
+        logLoadedOptions();
     }
 
     @Override
@@ -54,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ProductColorViewHolder viewHolder = (ProductColorViewHolder) holder;
         // E.g. position 3 reads the name stored under key "200003".
-        viewHolder.bindName(colorNames.get("" + (200000 + position)));
+        viewHolder.bindName(colorNames.get(nameKey(position)));
         // The listener is cleared before setChecked, so restoring a recycled checkbox's state
         // fires no change callback.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -68,14 +76,18 @@
                     checkedStates[position] = !checkedStates[position];
                     viewHolder.checkBox.setChecked(checkedStates[position]);
                     selectedCount--;
+                    logSelection("Unticked", position);
                 } else {
                     if (selectedCount >= 6) {
+                        Log.i(TAG, "Refused tick on row " + position + ", already "
+                                + selectedCount + " selected");
                         ToastUtils.showMessage(context, "最多选6个福利");
                         return;
                     }
                     checkedStates[position] = true;
                     viewHolder.checkBox.setChecked(checkedStates[position]);
                     selectedCount++;
+                    logSelection("Ticked", position);
                 }
             }
         });
@@ -85,12 +97,68 @@
      * Returns the live array itself rather than a copy.
      */
     public boolean[] getCheckedStates() {
+        logCheckedStates();
         return checkedStates;
     }
 
     @Override
     public int getItemCount() {
         return colorNames.size();
+    }
+
+    /**
+     * Config key of the name shown at a row, e.g. "200003" for position 3.
+     */
+    private String nameKey(int position) {
+        return "" + (200000 + position);
+    }
+
+    /**
+     * Reports config problems once at load time, so that binding rows does not have to.
+     */
+    private void logLoadedOptions() {
+        if (colorNames == null) {
+            Log.e(TAG, "No option names in the config map under key " + CONFIG_KEY);
+            return;
+        }
+        int size = colorNames.size();
+        Log.d(TAG, "Loaded " + size + " option names from config key " + CONFIG_KEY);
+        if (size > checkedStates.length) {
+            Log.w(TAG, size + " options but only " + checkedStates.length + " tick slots");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (colorNames.get(nameKey(i)) == null) {
+                missing.append(' ').append(nameKey(i));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No name for keys:" + missing);
+        }
+    }
+
+    private void logSelection(String action, int position) {
+        Log.d(TAG, action + " row " + position + " (key " + nameKey(position) + "), "
+                + selectedCount + " selected");
+    }
+
+    /**
+     * Logs the ticked rows, and warns if the array no longer agrees with selectedCount.
+     */
+    private void logCheckedStates() {
+        StringBuilder ticked = new StringBuilder();
+        int tickedCount = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                ticked.append(' ').append(i);
+                tickedCount++;
+            }
+        }
+        Log.d(TAG, "Returning " + tickedCount + " ticked rows:" + ticked);
+        if (tickedCount != selectedCount) {
+            Log.w(TAG, "Selected count is " + selectedCount + " but " + tickedCount
+                    + " rows are ticked");
+        }
     }
 
     class ProductColorViewHolder extends RecyclerView.ViewHolder {
